On the cartoon effects screen there is no quick way to judge a result against the photo it came from. The user has to tap the original tile and then the effect tile again. That also moves the selection, so a save in between writes the wrong picture.

Pressing and holding the large picture while a finished effect is selected should show the source photo, and lifting the finger should bring the effect back. The selected style and what gets saved must not change. The first finished effect on each visit should bring a brief on-screen tip about this.

The screen has one large picture and one piece of state that decides what it shows, currentEffectStyle. Index 0 is the source photo, and 1 to 7 are the effects. When an answer comes back, processEffectStyleResult decodes it, stores the bitmap under the current index and loads it into the large view. From then on the source photo and the effect are both at hand, but the only control that swaps one for the other is the row of tiles.

That is awkward for the question a user asks most here, namely how far the effect has moved from the photo. Tapping the original tile sets the index to 0, and the index also decides what a save writes. A user who looks at the original and then saves without tapping the effect again gets the untouched photo. Looking and choosing are the same action today, and I want to separate them.

The cause is that the picture follows the selected style and nothing else. So I need a temporary state beside the index, not another value of it. I add a boolean, isComparing, which is true only while a hold is showing the source photo. currentEffectStyle stays as it is throughout, so the tile mark keeps its place and a save during or after a hold still goes by the chosen effect.

Setting the index to 0 during the hold and restoring it on release would look shorter. It would make the save path briefly believe the original is chosen, and a cancelled touch could leave it stuck there. A toggle button beside the picture is the other candidate, but it needs a layout change and a second state the user has to remember to leave. A hold ends by itself when the finger lifts, and it can live entirely in this class.

For the gesture I combine a long-click listener with a touch listener on the same view. The long click starts the comparison, so an ordinary tap or a brush of the finger does nothing. The touch listener only watches for ACTION_UP and ACTION_CANCEL and always returns false, which leaves the platform's own long-press detection working. Cancel matters as much as up: if a parent takes the touch over for scrolling, no up event arrives, and the source photo would otherwise stay on display under an effect's selection.

A hold should only act when there is something to compare. canCompareWithSource therefore asks for a non-zero index and a stored bitmap for it. The explicit test for 0 is not redundant. The answer handler stores under whatever index is current when it runs, so if the user can get back to the original tile before an answer arrives, a bitmap may end up under 0. On the original tile the hold should stay inert regardless. When the check fails, startCompare returns false, so the platform treats the long press as unhandled.

Take index 3 with a stored bitmap. Today a hold on the picture has no effect, and seeing the source means going to index 0 and back to 3. With the change, the hold sets isComparing to true and loads selectedImage, the release sets it to false and loads the bitmap stored under 3, and the index reads 3 the whole time. Now take index 5 with nothing stored yet: the check is false, isComparing stays false, and the release returns at once without loading anything.

Two fingers make this less simple. With one finger on the picture, another can tap a tile, and switchEffectStyle then decides what the view shows. If isComparing were still true, lifting the first finger would load the entry for the new index, which may be null while its request is running. So switchEffectStyle clears the flag first, and the late release does nothing. processEffectStyleResult clears it too, because it puts a fresh result into the same view and that result should win.

Leaving the screen during a hold needs care as well. When a window is torn down, the platform can send a cancel to a view that is still being touched, and by then the activity may already be destroyed. Glide refuses to start a load for a destroyed activity and throws. stopCompare therefore drops the flag and then applies the same isFinishing and isDestroyed test that processEffectStyleResult already opens with, before it loads anything.

A hold is invisible until someone mentions it, so the first finished effect brings a toast saying that a long press compares with the original. I tie it to the same check as the gesture, so it never promises something that would not work at that moment, such as after an answer that did not decode to a bitmap. compareHintShown limits it to once per activity instance. I keep no record across visits, because a stored setting is more than a short tip deserves.

Nothing changes for whoever opens the screen. SelectPictureActivity starts it with selected_image and camera_type, and the new behaviour needs no further extra. The two comments that describe how the style index and the screen work have to mention the comparison, or they would be incomplete. One thing still has to be checked on a device: that nothing in the layout lies over the large picture and takes its touches.

A test should store a result for one style, perform a long click on the picture and expect it to be handled, then send an up event and expect the effect to be back with the same tile marked. It should also expect the long click to go unhandled on the original and on a style without a result. The most valuable case is the mixed one: start a hold, switch tiles, then release, and check that the release does not touch the picture. A second result in the same activity should bring no second tip.

@@ -5,8 +5,9 @@
  * stored in effectStyleBitmaps, or starts loadEffectStyleProcess. That path compresses the photo
  * with Luban, Base64-encodes it, and sends it through VolcengineUtil.loadHS. The answer returns on
  * the UI thread to hideLoading and processEffectStyleResult, which store and show the decoded
- * bitmap. saveCurrentImage later writes either the original or the stored bitmap for the current
- * style.
+ * bitmap. Holding the large picture while a finished effect is selected shows the original until
+ * the finger lifts, without changing the selected style. saveCurrentImage later writes either the
+ * original or the stored bitmap for the current style.
  */
 package com.galrilor.camera.jiaoshe.tools
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +39,8 @@
     
     /**
      * Shared by the tile handlers, updateSelectionUI, switchEffectStyle, getEffectTypeByStyle,
-     * processEffectStyleResult and saveCurrentImage, so all of them act on whichever style was
-     * tapped last.
+     * processEffectStyleResult, canCompareWithSource, stopCompare and saveCurrentImage, so all of
+     * them act on whichever style was tapped last.
      */
     private var currentEffectStyle = 0 // 0=原图, 1=皮克斯, 2=3D立体, 3=天使, 4=魔鬼, 5=美式卡通, 6=波普风卡通, 7=浮世绘卡通
     /**
@@ -58,6 +60,15 @@
     
     // 存储各样式的本地合成图片缓存
     private val effectStyleBitmaps = mutableMapOf<Int, Bitmap?>()
+    
+    /**
+     * True only while a hold on the large picture shows the source photo in place of the effect.
+     */
+    private var isComparing = false
+    /**
+     * Keeps the tip about the hold gesture to one appearance per activity instance.
+     */
+    private var compareHintShown = false
     
     override fun setLayoutId(): Int {
         return R.layout.activity_rxtx
@@ -180,6 +191,61 @@
                 switchEffectStyle()
             }
         })
+        
+        setupCompareGesture()
+    }
+    
+    /**
+     * 设置长按对比手势 - 按住大图显示原图，松开恢复效果图
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareGesture() {
+        val pictureView = findViewById<ImageView>(R.id.iv_rxtx_picture)
+        pictureView.setOnLongClickListener { startCompare() }
+        // Returning false leaves the touch to the view itself, which needs it to detect the hold.
+        pictureView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            false
+        }
+    }
+    
+    /**
+     * 当前样式是否有可与原图对比的合成结果
+     */
+    private fun canCompareWithSource(): Boolean {
+        return currentEffectStyle != 0 && effectStyleBitmaps[currentEffectStyle] != null
+    }
+    
+    /**
+     * 开始对比：显示原图，不改变选中样式
+     */
+    private fun startCompare(): Boolean {
+        if (!canCompareWithSource()) return false
+        isComparing = true
+        Glide.with(this).load(selectedImage).into(findViewById<ImageView>(R.id.iv_rxtx_picture))
+        return true
+    }
+    
+    /**
+     * 结束对比：恢复当前样式的效果图
+     */
+    private fun stopCompare() {
+        if (!isComparing) return
+        isComparing = false
+        // The touch can be cancelled while the screen is torn down, when Glide accepts no load.
+        if (isFinishing || isDestroyed) return
+        Glide.with(this).load(effectStyleBitmaps[currentEffectStyle]).into(findViewById<ImageView>(R.id.iv_rxtx_picture))
+    }
+    
+    /**
+     * 首次合成成功后提示长按对比
+     */
+    private fun showCompareHint() {
+        if (compareHintShown || !canCompareWithSource()) return
+        compareHintShown = true
+        showLongToast(this,"长按图片可对比原图")
     }
     
     /**
@@ -264,6 +330,9 @@
         // Stored under the style current at the time the reply is handled, so a later tap on this
         // tile shows it without another request.
         effectStyleBitmaps[currentEffectStyle] = synthesizedBitmap
+        // The new result takes over the picture, so a hold still in progress ends here.
+        isComparing = false
+        showCompareHint()
         Glide.with(this)
             .load(synthesizedBitmap)
             .into(findViewById<ImageView>(R.id.iv_rxtx_picture))
@@ -274,6 +343,9 @@
      */
     private fun switchEffectStyle() {
 
+        // A finger may still be holding the picture; its release must not replace what the newly
+        // tapped style shows.
+        isComparing = false
             // 重置图片显示并更新选择UI
         resetImageDisplay()
 
